The date marker on the bar chart is kept inside the chart using the width of an x axis label, not its own width. Its text is a date plus a weekday, so near the left or right side part of it can fall outside the bounds. A selected bar with no history item also shows the date of whichever bar was picked before, which is simply wrong. The whole marker should stay within the horizontal bounds for every bar, and a bar without a history item should show no marker. Bars well inside the chart should look as they do now.

The marker drawing has two faults that both end in a misleading picture, and both sit in the stretch that runs from the bar's position to the final draw call. One is about where the marker goes, the other about what it says. I want to treat them together, because the marker's text determines its size and its size determines where it may go.

The placement fault comes from the width used for the bounds test. The code takes `mXAxis.getValues().get(index)`, measures that string with the axis label paint, and calls the result `contentWidth`. That is the width of an axis label, whereas the marker holds an investor date, two spaces and a weekday. The marker is a view of its own, with its own text and probably its own padding and text size, so the two widths have no reason to agree.

The lookup is also off in a second way. `index` counts through `mIndicesToHighlight`; it is not the x index of the bar. With a single highlight it is always 0, so every bar is judged by the width of the first axis value. Passing the highlighted x index there would tidy that up, but it would still measure the wrong thing, so I don't want to stop at that.

Take a left bound `kb()` of 100, a right bound `kc()` of 1000, a label width of 60 and a marker width of 140. For a bar at x 990 the test is 990 + 30 > 1000, so x becomes 1000 - 60 / 1.5 = 960. The marker is centred there and spans 890 to 1030, which is 30 past the bound it is meant to respect. A bar at 940 is worse in a sense, because 940 + 30 does not exceed 1000. Nothing is corrected, and the marker spans 870 to 1010.

The left side mirrors this. A bar at x 110 gives 110 - 30 = 80, which is below 100, so x becomes 140 and the marker spans 70 to 210. Whether the overflow is cut off or merely drawn over the axis area depends on the margins around the chart, but in either case it is outside the limits the code is plainly trying to hold.

The right number is already at hand. By the time the bounds are tested, the marker has been measured with unspecified specs and laid out, so `getWidth()` is the width of the text it is about to show. I'll use half of that as the margin on each side. For x 990 the centre becomes 930 and the marker spans 860 to 1000; x 940 also becomes 930; x 110 becomes 170 and the marker spans 100 to 240. A bar at 500 stays at 500 in both versions.

Dropping the 1.5 divisor follows from this. It pushes the centre in by two thirds of the label width instead of half, which looks like an allowance for the measured text being too narrow. Once the real width is used there is nothing to allow for, and the marker can sit flush with the bound. Vertically it already sits flush, since it is drawn at `kh()` minus its height.

I also want one definition of half the width. The present draw call adds `getWidth() / 2` in integer arithmetic, so a marker 141 wide is moved by 70 and ends up half a pixel off centre. If the clamp used 70.5 and the draw used 70, the left edge could land half a pixel outside. Computing a float half once and using it for both keeps the edges exact. The only effect on a bar in the middle is that half pixel for odd widths, which I accept.

A marker wider than the space between the bounds needs a defined outcome, because both sides cannot be satisfied. I'll apply the right limit first and the left limit last, so the left one wins and the text starts at the left bound. The overflow then falls at the end of the text, and the date at its beginning stays readable. With bounds 100 and 200 and a width of 140, the centre is 170 and the marker spans 100 to 240.

The second fault is the stale text. `setData` and `refreshContent` run only when the highlighted index is below `mList.size()`, but measuring and drawing run regardless. With 30 items, selecting index 12 and then index 35 draws the date of item 12 under bar 35. That can only happen when the chart holds more bars than the list holds items, which depends on how the screens fill both, but the size check exists precisely because that is considered possible. When it does happen, the user reads a wrong date with no hint that it is wrong.

For such a bar I'll skip the marker altogether. Blank text would still draw the marker's background, and falling back to the axis value would put a second source of dates into a marker that otherwise speaks only for the history items. No marker is the honest answer. The skip belongs straight after the entry check, before the position is worked out, and it reads the index from `highlight`, which is already used a line further on. The marker object keeps its old text internally, but it isn't drawn until it has been filled again.

I'll move filling and sizing into one private method and the horizontal limit into another. Order matters in the first: text, then `refreshContent`, then measure, then layout, because a width taken before the new text is in place would belong to the previous bar. Keeping those steps in one body makes that order hard to break later. The limit is pure arithmetic on a position and a half width, so it reads better alone than woven into the drawing loop. The import used only for measuring the label can then go, and the comments that describe the old lookup and clamping have to be rewritten to match.

For callers the signature of `setMarker` stays as it is. `LandSpaceDetailActivity` and `KLineFragment` pass a marker view and a history list, and all three calls keep compiling and keep their meaning. What they notice is the placement near the sides and the missing marker past the end of the list. I'd like the setter to state that contract, since the list now decides whether a marker appears at all. One thing I leave alone on purpose: a position that lies wholly outside the bounds is still pulled to the nearest side, as the present clamp also does.

A test should pin down the limit first: with bounds 100 and 1000 and a marker width of 140, positions 990, 940, 500 and 110 should give centres 930, 930, 500 and 170, and a too wide marker should start at the left bound. It should also select an index inside the list and then one equal to the list's size, and check that the second draws no marker. Going back to a valid index should show that item's own date and weekday, sized for that text.

@@ -3,7 +3,9 @@
  * marker. A caller first passes a KXMarkerView and the history list to setMarker, then picks a bar
  * with setHighlightValue, which stores that single highlight and redraws. drawMarkers then looks
  * up the list item at the highlighted x index and puts its investor date and weekday into the
- * marker. It pulls the marker position inside the viewport bounds before drawing.
+ * marker. A bar whose index has no item in that list gets no marker. The marker is measured with
+ * the text it is about to show, and that width is used to keep all of it between the left and right
+ * viewport bounds; a marker wider than the space between them starts at the left bound.
  */
 package com.ixlelin.sjsgj.widget.chart.kline;
 
@@ -14,7 +16,6 @@
 import com.github.mikephil.charting.c.p;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.f.d;
-import com.github.mikephil.charting.l.i;
 import com.ixlelin.sjsgj.ui.model.DetailModel;
 import com.ixlelin.sjsgj.utils.DateUtils;
 
@@ -30,8 +31,8 @@
 
     private KXMarkerView xMyMarkerView;
     /**
-     * Indices must match the chart's x indices; drawMarkers reads only items whose index is below
-     * mList.size().
+     * Indices must match the chart's x indices; a highlighted bar whose index is not below
+     * mList.size() has no item here, and drawMarkers draws no marker for it.
      */
     private List<DetailModel.OBJECTBean.TInvestHisListBean> mList;
     private Context context;
@@ -86,6 +87,15 @@
         invalidate();
     }
 
+    /**
+     * 设置Marker以及对应的历史数据
+     * <p>
+     * The item at a bar's x index supplies the date and weekday shown for that bar. Bars past the
+     * end of the list can still be highlighted, but they show no marker.
+     *
+     * @param xMyMarkerView marker drawn at the bottom of the chart for the highlighted bar
+     * @param mList         history items in the same order as the chart's bars
+     */
     public void setMarker(KXMarkerView xMyMarkerView,List<DetailModel.OBJECTBean.TInvestHisListBean> mList) {
        this.xMyMarkerView = xMyMarkerView;
        this.mList = mList;
@@ -126,43 +136,64 @@
                 if (e == null || e.ih() !=mIndicesToHighlight[index].ih())
                     continue;
 
-                // Read before the list lookup; only pos[0] is clamped below, and pos[1] is not
-                // used for drawing.
+                // Without an item of its own the bar has no date to show; drawing anyway would
+                // repeat the text of the bar that was highlighted before.
+                if (highlight.ih() >= mList.size())
+                    continue;
+
+                // Only pos[0] is used: the marker follows the bar horizontally, while its vertical
+                // place is always the bottom of the viewport.
                 float[] pos = getMarkerPosition(e, highlight);
 
-                // check bounds
-                if (mIndicesToHighlight[index].ih()<mList.size()) {
-                    // Text is the item's investor date, two spaces, then DateUtils.dayForWeek of
-                    // that date; past the end of the list the marker keeps its earlier text.
-                    xMyMarkerView.setData(mList.get(mIndicesToHighlight[index].
-                            ih()).getInvestorsDate()+"  "+ DateUtils.dayForWeek(mList.get(mIndicesToHighlight[index].
-                            ih()).getInvestorsDate()));
-                    xMyMarkerView.refreshContent(e, mIndicesToHighlight[index]);
-                }
-                // UNSPECIFIED specs let the marker take its natural size; the following layout
-                // gives it the width and height that getXOffset and the draw call read.
-                xMyMarkerView.measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                prepareMarker(mList.get(highlight.ih()), e, highlight);
 
-                xMyMarkerView.layout(0, 0, xMyMarkerView.getMeasuredWidth(), xMyMarkerView.getMeasuredHeight());
-                String drawLabelTv = mXAxis.getValues().get(index);
-                // contentWidth / 2 is integer division; e.g. kc() 1000, width 60, x 990: 990+30 >
-                // 1000, so x becomes 1000-60/1.5 = 960.
-                int contentWidth = i.a(mXAxisRenderer.getPaintAxisLabels(), drawLabelTv);
-                if (pos[0] + contentWidth / 2 > getViewPortHandler().kc()) {
-                    pos[0] = getViewPortHandler().kc() - contentWidth / 1.5f;
-                } else if (pos[0] - contentWidth / 2 < getViewPortHandler().kb()) {
-
-                    pos[0]  = getViewPortHandler().kb() + contentWidth / 1.5f;
-                }
+                // The width is only valid after prepareMarker, which sizes the marker for its text.
+                float halfWidth = xMyMarkerView.getWidth() / 2f;
+                float centerX = clampMarkerCenter(pos[0], halfWidth);
 
                 // Adding half the width before draw applies getXOffset (minus the full width)
-                // centres the marker on pos[0]; y is kh() minus the marker height, so its bottom
+                // centres the marker on centerX; y is kh() minus the marker height, so its bottom
                 // edge sits at kh().
-                xMyMarkerView.draw(canvas, pos[0]+xMyMarkerView.getWidth()/2,mViewPortHandler.kh() -xMyMarkerView.getHeight());
+                xMyMarkerView.draw(canvas, centerX + halfWidth, mViewPortHandler.kh() - xMyMarkerView.getHeight());
 
             }
         }
     }
+
+    /**
+     * Fills the marker for one bar and gives it the size its new text needs. The text has to be set
+     * before measuring, otherwise the width would still belong to the bar shown before.
+     *
+     * @param item      history item of the highlighted bar
+     * @param e         entry of the highlighted bar
+     * @param highlight highlight the marker is drawn for
+     */
+    private void prepareMarker(DetailModel.OBJECTBean.TInvestHisListBean item, p e, d highlight) {
+        // Text is the item's investor date, two spaces, then DateUtils.dayForWeek of that date.
+        xMyMarkerView.setData(item.getInvestorsDate() + "  " + DateUtils.dayForWeek(item.getInvestorsDate()));
+        xMyMarkerView.refreshContent(e, highlight);
+
+        // UNSPECIFIED specs let the marker take its natural size; the following layout gives it
+        // the width and height that getXOffset and the draw call read.
+        xMyMarkerView.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        xMyMarkerView.layout(0, 0, xMyMarkerView.getMeasuredWidth(), xMyMarkerView.getMeasuredHeight());
+    }
+
+    /**
+     * Moves the marker's centre just far enough that both of its sides lie within the viewport
+     * bounds; e.g. kc() 1000, half width 70, x 990 gives 930.
+     *
+     * @param x         x position of the highlighted bar
+     * @param halfWidth half of the marker's width
+     * @return the x position to centre the marker on
+     */
+    private float clampMarkerCenter(float x, float halfWidth) {
+        float min = getViewPortHandler().kb() + halfWidth;
+        float max = getViewPortHandler().kc() - halfWidth;
+        // The left bound is applied last, so a marker too wide for the viewport keeps the start of
+        // its date inside.
+        return Math.max(min, Math.min(x, max));
+    }
 }
